The next-bus label in the history row is blanked in two separate fallback branches, so the rule against keeping a recycled row's text is easy to break when a case is added. Make blank the single default, with every row showing the same text as today.

When a row has at least one bus, the code makes tvNextBus visible and then has to give it text on every path, because a recycled view may still hold another row's label. Today that duty is spread out. One branch writes an empty string when there is a second bus whose status matches neither check, and the outer else writes the same empty string when there is no second bus. Only the first carries a comment saying why. Anyone adding a status case has to remember to blank the label again.

I want blank to be the starting state. Right after the label becomes visible I set it to an empty string, with the recycling reason beside it, and the later checks only overwrite it when they have something to show. Folding everything into one when expression that yields the text would also work, but it would reshape the two branches that carry real text for no extra gain. The cost of my choice is a second setText on rows that do have next-bus text, which is negligible within one bind. The lookup of the second bus is a hand-written size check around an index, and getOrNull(1) says the same thing directly.

Take a list with one bus. Now, secondBus is null and the outer else blanks the label; afterwards secondBus is still null, the block is skipped and the label keeps the blank set earlier. With statuses 3 and 1, both checks fail, so the label ends up empty before and after. With statuses 2 and 1, the time and stops text replaces the blank, as it does now.

The comment on the 3 and 1 example should say the label stays blank, since no later branch writes it. A test should bind a two-bus row with statuses 2 and 1, rebind the same holder to a one-bus row, and expect an empty label; a rebind with statuses 3 and 1 deserves the same check. HistoryStopFragment constructs the adapter without arguments, and that is unaffected.

@@ -42,9 +42,12 @@
                 holder.setVisible(R.id.lottieAnim,false)
             } else {
                 holder.setVisible(R.id.tvNextBus,true)
+                // Blank by default so a recycled row does not keep the previous next-bus text; the
+                // second bus overwrites it below when it has something to show.
+                holder.setText(R.id.tvNextBus, "")
                 // Index 0 exists because the emptiness check above ruled out an empty list.
                 val firstBus: BusLineInfo.BusInfoList = it.busInfoList[0]
-                val secondBus: BusLineInfo.BusInfoList? = if (it.busInfoList.size >= 2) it.busInfoList[1] else null
+                val secondBus: BusLineInfo.BusInfoList? = it.busInfoList.getOrNull(1)
 
                 // Declared without values, so the compiler requires every when branch to assign
                 // both; a new status case must set both.
@@ -94,7 +97,7 @@
                 if(secondBus != null) {
                     // Both buses must have status at most 2 for the second bus's time and stops to
                     // show. For example, statuses 2 and 1 show them. Statuses 3 and 1 skip to the
-                    // next check, which fails, so the label is blanked.
+                    // next check, which fails, so the label stays blank.
                     if(firstBus.status <= 2L && secondBus.status <= 2L){
                         holder.setText(
                             R.id.tvNextBus,
@@ -104,18 +107,7 @@
                         // Reached only when the first condition failed and the second bus's status
                         // is exactly 3.
                         holder.setText(R.id.tvNextBus, StringDecryptor.decrypt(""))
-                    } else {
-                        // Blanked so a recycled row does not keep the previous next-bus text.
-                        holder.setText(
-                            R.id.tvNextBus,
-                            ""
-                        )
                     }
-                } else {
-                    holder.setText(
-                        R.id.tvNextBus,
-                        ""
-                    )
                 }
 
                 holder.setText(R.id.tvBusInfo, contentTxt)
